The floor-heating action page only offers whole-degree setpoints from 16℃ to 30℃, although temp_set is sent as the temperature times ten. That scale leaves room for half-degree settings, which floor heating needs for fine control. The page should offer 0.5℃ steps over the same range. Separately, adjustPropertiesForAction copies any switch or temp_set text into the command unchecked, so a stray, out-of-range or badly formed value reaches the device. Such values should be left out of the command, exactly as an absent value is left out today.

Today setupViews builds the temp_set list with a loop from 16 to 30 inclusive. Each entry stores i * 10 as its value and i + "℃" as its label, giving fifteen whole-degree entries from "160" to "300". The comment above the property says the value is the temperature times ten. That scale already allows a fractional degree, but the page only ever produces multiples of ten. The device has the resolution for half degrees, yet the page cannot use it.

The second weakness is in adjustPropertiesForAction. It walks the chosen properties and copies property.getValue() straight into switchValue and tempValue. Apart from an empty-string check, buildCommandJson then writes those strings into the command unchanged. A temp_set of "310", "abc" or "-50", or a switch of "on", would go into the commands array as it is. Nothing on this page ever offers those values, so they can only come from stale or malformed input. Sending them to the device makes no sense.

I want to keep the range limits in one place, so that the list the page offers and the check on what comes back cannot drift apart. I plan four constants on the class: MIN_TEMP at 16 and MAX_TEMP at 30 in whole degrees, TEMP_SCALE at 10 for the factor the device uses, and TEMP_STEP at 5 for half a degree in scaled units. The generating loop runs over scaled values from MIN_TEMP * TEMP_SCALE to MAX_TEMP * TEMP_SCALE in steps of TEMP_STEP. The validator checks the same bounds and the same step.

I thought about keeping the loop over whole degrees and adding a second value inside it for the half degree. That would put the step size in two places and make 30.5 easy to produce by mistake. Looping over scaled integers avoids both problems. It runs from 160 to 300 in steps of 5, which is (300 − 160) / 5 + 1 = 29 entries. The last entry is exactly 300, with no half degree above 30℃.

Labels need their own small helper. The old i + "℃" cannot show a fractional part. formatTempDesc splits a scaled value into scaled / TEMP_SCALE and scaled % TEMP_SCALE. It returns "16℃" when the remainder is zero and "16.5℃" for 165. This avoids floating point, so there is no risk of a label like "16.499999℃". Whole-degree entries keep exactly the labels they have today.

For the stored values, entries such as "160", "220" and "300" stay identical. The new entries are "165", "175" and so on. They follow the same times-ten convention the comment already describes. The JSON shape does not change: the value is still a quoted string under code temp_set. So no format that saved actions or the server depend on is altered. It only gains values in between.

On the validation side, a normalizeTempValue helper returns an empty string for null or empty input. It then trims the text and parses it with Integer.parseInt. A NumberFormatException makes it return an empty string. A parsed value below 160, above 300, or not a multiple of 5 also gives an empty string. Otherwise it returns String.valueOf of the parsed number. An empty result is exactly what an absent temp_set already produces, and buildCommandJson already skips empty values. So a rejected value is simply left out and needs no new path.

A normalizeSwitchValue helper accepts only "true" and "false" after trimming, and returns an empty string for anything else. These are the only two values the page offers for switch. I keep the comparison case-sensitive, because the page itself only produces lower case.

Here is a concrete comparison. Take properties switch "true" and temp_set "225". Today the result is {"commands":[{"code":"temp_set","value":"225"},{"code":"switch","value":"true"}]}. With the new lines, 225 is between 160 and 300 and 225 % 5 is 0, so the output is the same. Now take switch "true" and temp_set "310". Today "310" goes into the command unchanged. With the new lines, 310 is above 300 and is dropped, so the output is {"commands":[{"code":"switch","value":"true"}]}.

Some edge cases need care. A temp_set of "162" is inside the range but off the half-degree grid, so it is dropped. Normalising with String.valueOf turns "0220" or " 220 " into "220". That is harmless and matches what the page itself produces. If both values are rejected, the result is {"commands":[]}, which is what an input containing neither name gives today. I leave that case alone rather than silently change the empty-command behaviour in this same change.

The rule that a repeated name keeps its last value still holds, but now "value" means the normalised value. So a valid temp_set followed by an invalid one leaves temp_set empty. That matches the literal reading of the current loop, where the last occurrence wins. I update the comment above the loop to say that values the page does not offer count as absent. The guard that returns an empty list for null or empty input comes before the loop and is untouched.

The class header comment currently says fifteen temperature steps and describes buildCommandJson as building from the raw values. Both statements become false, so I rewrite them to mention twenty-nine steps from 16℃ to 30℃ in 0.5℃ steps, and that unoffered values are dropped. The loop comment also names fifteen entries and gives 16 as "160" with label 16℃. I replace it with the half-degree description and add 16.5 as "165" as an example.

I deliberately leave several things unchanged. The preselection stays as it is: index 0 for switch and -1 for temp_set. That keeps the first-open behaviour, and with nothing selected the longer list does not matter. The trigger branch still loads from the asset, and setSwitchLinked(true) is still called only in the action branch. buildCommandJson keeps its ordering and its comma logic. The caller in IftttUtils only assigns this class as tuyaActivityClass, so nothing outside depends on the helper names or the list length.

A test should check the following. The generated list has 29 entries, whose first and last values are "160" and "300". The label for "165" is "16.5℃" and the label for "200" is "20℃". The inputs "310", "150", "162", "abc" and null each leave temp_set out of the command. "on" leaves switch out. A valid pair gives exactly the same JSON string as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the floor-heating property page. When propertyType is 1, setupViews loads the trigger
  * properties from the asset. Otherwise it builds two action properties by hand: switch, with true
- * and false, and temp_set, with fifteen temperature steps. adjustPropertiesForAction then reduces
- * the chosen properties to one cmd property. Its value is the commands JSON array that
- * buildCommandJson builds from the switch and temp_set values.
+ * and false, and temp_set, with twenty-nine temperature steps from 16℃ to 30℃ in 0.5℃ steps.
+ * adjustPropertiesForAction then reduces the chosen properties to one cmd property. Its value is the
+ * commands JSON array that buildCommandJson builds from the switch and temp_set values, after any
+ * value the page does not offer has been dropped.
  */
 package com.galdarix.ubot.ui.ifttt;
 
@@ -24,6 +25,17 @@
  * 地暖 动作属性选择页面
  */
 public class TuyaLandTempActionActivity extends TuYaDeviceBasePropertyChooseActivity {
+
+    /**
+     * 设定温度范围(℃)，下发的值为温度乘以 TEMP_SCALE
+     */
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 30;
+    private static final int TEMP_SCALE = 10;
+    /**
+     * 0.5℃ 一档，按乘以10后的值计为5
+     */
+    private static final int TEMP_STEP = 5;
 
     @Override
     protected List<Property> adjustPropertiesForAction(List<Property> properties) {
@@ -41,18 +53,53 @@
             return temp;
         }
         // Only switch and temp_set are read and every other name is dropped; a repeated name keeps
-        // its last value, and a name that is absent stays empty and is left out of the JSON.
+        // its last value, and a name that is absent, or whose value the page does not offer, stays
+        // empty and is left out of the JSON.
         for (Property property : properties) {
             if (property.getProperty().equals("switch")) {
-                switchValue = property.getValue();
+                switchValue = normalizeSwitchValue(property.getValue());
             } else if (property.getProperty().equals("temp_set")) {
-                tempValue = property.getValue();
+                tempValue = normalizeTempValue(property.getValue());
             }
         }
         cmdProperty.setValue(buildCommandJson(switchValue, tempValue));
         temp.add(cmdProperty);
 
         return temp;
+    }
+
+    /**
+     * 开关值只接受 true/false，其余值返回空串，不下发该指令
+     */
+    private String normalizeSwitchValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "false".equals(trimmed)) {
+            return trimmed;
+        }
+        return "";
+    }
+
+    /**
+     * 温度值必须是整数，落在 MIN_TEMP*TEMP_SCALE 到 MAX_TEMP*TEMP_SCALE 之间，且是 TEMP_STEP 的整数倍，
+     * 否则返回空串，不下发该指令
+     */
+    private String normalizeTempValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int scaled;
+        try {
+            scaled = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (scaled < MIN_TEMP * TEMP_SCALE || scaled > MAX_TEMP * TEMP_SCALE || scaled % TEMP_STEP != 0) {
+            return "";
+        }
+        return String.valueOf(scaled);
     }
 
     @Override
@@ -90,12 +137,12 @@
             setAirPressure.setName("temp_set");
             setAirPressure.setValueType(DevicePropertyItemView.ItemType.DETAIL_WITH_DEFAULT.getIndex());
             List<IftttPropertyValue> pressureValues = new ArrayList<>();
-            // Runs from 16 to 30 inclusive, fifteen entries; 16 is stored as "160" with the label
-            // 16℃, and 30 as "300".
-            for (int i = 16; i <= 30; i++) {
+            // Runs from 16℃ to 30℃ inclusive in 0.5℃ steps, twenty-nine entries; 16 is stored as
+            // "160" with the label 16℃, 16.5 as "165" with the label 16.5℃, and 30 as "300".
+            for (int scaled = MIN_TEMP * TEMP_SCALE; scaled <= MAX_TEMP * TEMP_SCALE; scaled += TEMP_STEP) {
                 IftttPropertyValue value = new IftttPropertyValue();
-                value.setValue(String.valueOf(i * 10));
-                value.setValueDesc(i + "℃");
+                value.setValue(String.valueOf(scaled));
+                value.setValueDesc(formatTempDesc(scaled));
                 pressureValues.add(value);
             }
             setAirPressure.setValues(pressureValues);
@@ -116,6 +163,18 @@
 
 
     /**
+     * 把乘以 TEMP_SCALE 后的温度值转成显示文字，整数度显示为 "16℃"，半度显示为 "16.5℃"
+     */
+    private String formatTempDesc(int scaled) {
+        int whole = scaled / TEMP_SCALE;
+        int fraction = scaled % TEMP_SCALE;
+        if (fraction == 0) {
+            return whole + "℃";
+        }
+        return whole + "." + fraction + "℃";
+    }
+
+    /**
      * 开关+调温
      */
     private String buildCommandJson(String valueOnOff, String valueTemp) {
